Submitting a withdrawal sends whatever the form holds straight to the server. An empty or malformed amount, a zero amount, an amount with more than two decimal places, a missing bank card or an empty verification code all go out as a request. The user sees the submitting overlay and then the server's rejection, or a retry toast. These cases should be caught before anything is sent. The user should get a clear message through the existing withdrawal-failed callback, with no overlay and no request. Limits such as the available balance stay with the server.

Today `balanceCashAdd` starts by calling `mView.baseShowCommitLoading("正在提交...")`. It then puts its four string arguments into a `JSONObject` and posts them as a UTF-8 JSON body. Nothing looks at the values first. An amount of "abc", "0", "100.505" or an empty string is serialised as it stands. So is a null or empty card id or captcha. A null value is simply dropped from the body by `JSONObject.put`. The server then has to reject the request. Until it does, the user sits behind an overlay that the form could have avoided.

The only signal the user gets is `bean.getMsg()` passed to `applyFailed`. On a network error they get the generic "网络异常，请重试" toast instead. For a typo in the amount field that is a slow and vague answer. It also costs a round trip and, depending on the server, possibly a used-up SMS code.

The withdrawal flow already has a failure channel the view understands: `applyFailed(String)`. The server-side rejection uses it. So I want a local check that runs at the very top of `balanceCashAdd` and reports through that same method. When the check fails, the method returns before the overlay is shown, before the JSON is built and before `toSubscribe` is called. No loading state needs hiding and no disposable gets registered. The view keeps handling the outcome through a callback it already implements, so neither activity that drives this presenter needs to change.

I keep the check in a private helper, `checkCashInput`. It returns the message to show, or null when the input may be sent. That keeps `balanceCashAdd` readable and leaves the request-building code untouched. The order of the checks follows the form: card first, then amount, then code. The user is told about the first problem they would naturally fix.

For the amount I want a strict shape rather than whatever `BigDecimal` happens to accept. `new BigDecimal` alone would let "1e3", "+5" or "-0" through, and those would then be sent to the server verbatim. A precompiled `Pattern`, `^\d+(\.\d{1,2})?$`, accepts only plain digits with an optional fraction of one or two digits. After that match, a `BigDecimal` comparison against `BigDecimal.ZERO` rejects zero amounts like "0" or "0.00". The pattern alone cannot express that without becoming hard to read. The pattern is held in a static final field so it is compiled once.

I deliberately do not trim or reformat the amount that is sent. The value that passes the check is exactly the value that goes into the body under "balance". The request format the server relies on does not change: "100" is still sent as "100", not as "100.00". A side effect is that an amount with a leading or trailing space now fails the pattern and is reported as malformed, where today it would be posted. That is the right outcome for a money field. For the card id and the captcha, I only test for null or blank after trimming. I send the original string untouched, because their format belongs to the server.

I leave `is_sign_contract` unchecked. Its values are not described anywhere in these lines, and it is not something the user types, so rejecting it locally would be guessing. It can still be null, and `JSONObject.put` will still drop it from the body in that case.

Some examples. With a card id present, captcha "1234" and balance "100.505", the present code shows the overlay and posts `{"balance":"100.505",...}`. Whatever the server answers ends up in `applyFailed`. Under the new lines the pattern rejects the three-digit fraction. The view gets `applyFailed("提现金额最多保留两位小数")` immediately, and no overlay or request appears. With balance "0.00", today's request goes out as is. Now the pattern matches, the `BigDecimal` compares equal to zero, and the view gets "提现金额必须大于0". With balance "88.8" and an empty captcha, the request is sent today with captcha "". Now the view gets "请输入验证码". With balance "88.8" and captcha "1234", the check returns null and the method proceeds exactly as before: overlay, JSON body, `toSubscribe`, `mRxManager.add`.

A few comments have to follow the change. The file header says `balanceCashAdd` simply posts the withdrawal. It should say the inputs are checked first. The comment inside the `try` block claims a null argument removes the key. That is no longer reachable for the card id, captcha or balance, because the check has already turned those away. It remains true only for `is_sign_contract`, so I narrow it. The comment about the overlay being hidden on both paths stays correct: the early return happens before the overlay is shown, and I add a short note there saying so.

Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and I place them with the existing `java.util` imports. Nothing else in the class changes. `getCaptcha` and `getBankCard` keep their behaviour, and no public signature moves. Callers that pass valid input see the same sequence of view calls as today.

Callers that passed invalid input now get `applyFailed` with a local message instead of a server round trip. This is the one visible difference, and it is the point of the change. The view probably just shows that message, as it does for server rejections. If an activity does more in `applyFailed`, such as clearing the captcha field, that should still be checked. It would now also happen for local rejections.

A test should pin down each rejection branch: null and blank card id; empty, "abc", ".5", "1.", "1e3", "-5", "0", "0.00" and "100.505" for the amount; blank captcha. Each should produce its message via `applyFailed`, with no `baseShowCommitLoading` and no service call. It should also cover that "100", "100.5" and "0.01" pass through and reach `MineHttpService` with the balance string unchanged. Finally, when several fields are wrong at once, the card message wins, then the amount, then the code.

@@ -1,6 +1,8 @@
 /*
  * Implements the withdrawal presenter over three HTTP services: getBankCard loads the user's card,
- * getCaptcha requests an SMS code, and balanceCashAdd posts the withdrawal. Each request goes
+ * getCaptcha requests an SMS code, and balanceCashAdd posts the withdrawal once the card, amount
+ * and code have passed a local check (a failed check is reported through applyFailed and nothing
+ * is sent). Each request goes
  * through toSubscribe with a success consumer and an error consumer, and the resulting Disposable
  * is added to mRxManager. A response code of "0", or 0 for the bank card, counts as success, and
  * any other code goes to the matching failure method with the server message. Network errors in
@@ -25,8 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,8 +39,22 @@
 import org.json.JSONObject;
 
 public class GainCashPresenter extends GainCashContract.Presenter {
+    /**
+     * A withdrawal amount as plain digits with an optional fraction of one or two digits. Signs,
+     * exponents, spaces and a bare or trailing decimal point are not accepted.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @Override
     public void balanceCashAdd(String bankcard_certification_id, String balance, String captcha, String is_sign_contract) {
+        // Checked before the overlay is shown, so a rejected input reaches applyFailed without any
+        // loading state to hide and without a request being sent.
+        String inputError = checkCashInput(bankcard_certification_id, balance, captcha);
+        if (inputError != null) {
+            mView.applyFailed(inputError);
+            return;
+        }
+
         // This overlay is hidden in both the success consumer and the error consumer, so each path
         // has to keep its baseHiddenCommitLoading call.
         mView.baseShowCommitLoading("正在提交...");
@@ -46,8 +64,9 @@
         // Keys are string literals and values are Strings, so put is not expected to throw. If it
         // did, the error is only logged and the request still goes out with the keys added so far.
         try {
-            // A null argument removes the key instead of adding it, so a null field is left out of
-            // the JSON body rather than sent as null.
+            // The card id, captcha and balance have passed checkCashInput and are not null here. A
+            // null is_sign_contract still removes the key instead of adding it, so it is left out of
+            // the JSON body rather than sent as null. The values are sent exactly as passed in.
             jsonObject.put("bankcard_certification_id", bankcard_certification_id);
             jsonObject.put("captcha", captcha);
             jsonObject.put("balance", balance);
@@ -93,6 +112,30 @@
         mRxManager.add(disposable);
     }
 
+    /**
+     * Returns the message to show when the withdrawal input cannot be submitted, or null when it
+     * can. Only the form of the input is checked here; limits such as the available balance are
+     * still left to the server. The card is checked first, then the amount, then the code.
+     */
+    private String checkCashInput(String bankcard_certification_id, String balance, String captcha) {
+        if (bankcard_certification_id == null || bankcard_certification_id.trim().isEmpty()) {
+            return "请先选择银行卡";
+        }
+        if (balance == null || balance.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!BALANCE_PATTERN.matcher(balance).matches()) {
+            return balance.matches("^\\d+\\.\\d{3,}$") ? "提现金额最多保留两位小数" : "提现金额格式不正确";
+        }
+        if (new BigDecimal(balance).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (captcha == null || captcha.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void getCaptcha(String mobile, String type, String NECaptchaValidate, boolean show) {
         // With show false no overlay is shown, but both consumers still call
